Unbinding the confession screen clears its fields and takes the click listeners off the guardian button and the back arrow. It leaves the guardian list and the pull-to-refresh layout as they are. The list still holds its adapter, with its items and the activity's context. The refresh layout still holds its refresh listener. If any view outlives the activity, the whole screen stays reachable.

Unbinding should also release what was attached to those two views after binding. Calling unbind twice must still fail the same way, and binding must not change at all.

The constructor finds every view by id through the Finder and stores each one in a field on the target. Two views, btn_guardian and iv_return, are also kept in the unbinder's own fields, btnGuardianView and ivReturnView. Each of them gets a DebouncingOnClickListener that captures target.

The unbind method first throws IllegalStateException("Bindings already cleared.") if target is already null. It then nulls the nineteen target fields. Next it sets the two click listeners to null and drops the two kept views, and finally it drops target. The comment above the listener removal states why: views should not keep the activity reachable through the anonymous listeners.

That reasoning applies to more than those two listeners. mGuardRecycler is a RecyclerView, and the activity almost certainly gives it an adapter after binding, since an empty guardian list would be useless. mSwLayout is a SwipeRefreshLayout, which only does anything once a refresh listener is registered on it. That listener is probably the activity or an anonymous class inside it.

Nulling target.mGuardRecycler only cuts the activity's reference to the view. The view's reference to the adapter stays, and the same goes for the refresh layout and its listener. So after unbind, the view tree can still reach the activity through the adapter's items and context, and through the refresh listener. The current cleanup covers only half of what binding leads to.

I will follow the pattern the file already uses for the click views. I add two private fields, guardRecyclerView and swLayoutView, and fill them in the constructor straight after the matching lookups. In unbind, after the click listeners are removed and before target is dropped, I call guardRecyclerView.setAdapter(null). On the refresh layout I call setRefreshing(false) and setOnRefreshListener(null). Then both fields are nulled, as btnGuardianView and ivReturnView are.

I could read target.mGuardRecycler and target.mSwLayout in unbind instead of keeping separate fields, since target is still set at that point. But unbind nulls those fields earlier in the same method, so the order would matter in a fragile way. The activity could also replace its field with another view, and then unbind would release the wrong one. Keeping the views the unbinder itself bound matches how the click views are handled, and it always releases exactly what was bound.

I considered clearing the recycler's scroll listeners too. Whether the activity adds any is only a guess, and clearOnScrollListeners would also remove listeners attached by other code. The adapter is the certain reference, so I stop there. setRefreshing(false) belongs with the listener: a spinner left running keeps animating, and an animation is exactly the kind of thing that keeps a view alive after the activity is gone. When nothing is refreshing the call does nothing.

Binding is unaffected. Every lookup still goes through findRequiredViewAsType or findRequiredView with the same ids and descriptions, so a missing id still throws the same IllegalStateException naming the field. The two new assignments only read values the previous lines just set, so a required view can never be null there. ConfessionActivity_ViewBinder still calls the same three-argument constructor and gets the same Unbinder. The double-unbind check still comes first, so a second call throws before it reaches the new fields, which would be null by then.

Here is an example. Suppose the activity has set a guardian adapter and a refresh listener, and a pull is in progress when the screen is destroyed. Today, after unbind, guardRecycler.getAdapter() still returns that adapter and the spinner keeps running with the listener attached. After the change, getAdapter() returns null, isRefreshing() returns false and the listener is gone. If the activity never set an adapter, setAdapter(null) is harmless and the result is the same.

A test should bind against a layout with all the ids and set an adapter and a refresh listener. After unbind it should assert that the adapter is null, that the layout is not refreshing, and that a pull does not reach the old listener. It should also check that a second unbind still throws "Bindings already cleared." The file's header comment and the class javadoc describe what unbind releases, so both need updating to mention the list and the refresh layout.

@@ -3,7 +3,8 @@
  * The constructor looks up each view by id in source through the Finder and casts it to the
  * field's type. Two of the views, btn_guardian and iv_return, also get debounced click listeners
  * that call onBtnClicked and onViewClicked on the target. unbind nulls every field it set, removes
- * those two listeners and drops the target, so it can run only once.
+ * those two listeners, detaches the guardian list's adapter and the pull-to-refresh listener, and
+ * drops the target, so it can run only once.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
@@ -27,6 +28,8 @@
 
 /**
  * Binds the confession wall's views. The guardian button and the back arrow get click handlers.
+ * Unbinding also releases what the activity attached to the guardian list and the refresh layout,
+ * so neither view keeps the activity reachable once it is gone.
  */
 public class ConfessionActivityUnbinder<T extends ConfessionActivity> implements Unbinder {
   /**
@@ -42,6 +45,17 @@
   private View ivReturnView;
 
   /**
+   * Kept so unbind can detach the adapter the activity sets on the guardian list; the adapter
+   * holds the list's items and the activity's context.
+   */
+  private RecyclerView guardRecyclerView;
+
+  /**
+   * Kept so unbind can stop the spinner and clear the refresh listener the activity registers.
+   */
+  private SwipeRefreshLayout swLayoutView;
+
+  /**
    * Every lookup is required: Butter Knife throws IllegalStateException naming the field when an
    * id is missing from source, so the layout must contain all of these ids.
    */
@@ -50,10 +64,13 @@
 
     View view;
     target.mGuardRecycler = finder.findRequiredViewAsType(source, R.id.guard_recycler, "field 'mGuardRecycler'", RecyclerView.class);
+    // Kept separately so unbind releases the list it bound even after the field is cleared.
+    guardRecyclerView = target.mGuardRecycler;
     target.mGuardToday = finder.findRequiredViewAsType(source, R.id.guard_today, "field 'mGuardToday'", TextView.class);
     target.mGuardIvHim = finder.findRequiredViewAsType(source, R.id.guard_iv_me, "field 'mGuardIvHim'", ImageView.class);
     target.mGuardIvHMe = finder.findRequiredViewAsType(source, R.id.guard_iv_him, "field 'mGuardIvHMe'", ImageView.class);
     target.mSwLayout = finder.findRequiredViewAsType(source, R.id.sw_view, "field 'mSwLayout'", SwipeRefreshLayout.class);
+    swLayoutView = target.mSwLayout;
     target.mEmptyLayout = finder.findRequiredViewAsType(source, R.id.empty_layout, "field 'mEmptyLayout'", FrameLayout.class);
     target.mTvNum = finder.findRequiredViewAsType(source, R.id.tv_guardian_num, "field 'mTvNum'", TextView.class);
     // The view is looked up once, cast for the field and kept for its listener. The description
@@ -123,6 +140,15 @@
     ivReturnView.setOnClickListener(null);
     ivReturnView = null;
 
+    // The list and the refresh layout hold what the activity attached after binding. Detaching
+    // the adapter and the refresh listener, and stopping a running spinner, keeps them from
+    // holding the activity and the list's items if a view outlives the activity.
+    guardRecyclerView.setAdapter(null);
+    guardRecyclerView = null;
+    swLayoutView.setRefreshing(false);
+    swLayoutView.setOnRefreshListener(null);
+    swLayoutView = null;
+
     this.target = null;
   }
 }
